The launcher tests only ever download into empty storage, so nothing checks what happens when a map file from an earlier launch is already there. A download that writes over an older, longer file without truncating it, or that skips it, would leave a corrupt or stale map and still pass. The 404 and no-URL runs also check only their toasts and never the file they leave behind. Cover relaunching over an existing map, and make both failure runs prove that no map file is left on external storage.

Today the suite has four cases. The full download, the 404 reply and the URL-less run each start with a fresh external storage directory. The cancellation test is the only one that looks at what a failure leaves behind: it insists the partial file is gone after the activity is destroyed. But the app re-downloads the map on every launch. Its ordinary second run therefore meets a `map.osm` that is already on disk, and no test covers that situation.

The weakness I care about is a writer that opens the existing file without truncating it, or one that decides the file is already present and does nothing. In both cases the success toast still appears. With the present tests neither mistake can show up, because `launchDownloadsTheMapFile` always writes into an empty directory.

I want a new test that creates an older map first and then runs the same download. The older file should be longer than the new map, so a stale tail would be visible. I use 20000 zero bytes against a 10000-byte map. If the download replaces the file properly, the file holds exactly the 10000 pattern bytes and `assertArrayEquals` passes. If it writes in place without truncating, the file stays 20000 bytes long, with zeros from index 10000 to 19999, and the comparison fails on the length alone. If it skips the download, the file is still 20000 zeros and fails the same way. Writing the older file goes through `Files.write`. I call `mkdirs` on the parent first, because the test must not depend on whether the storage directory already exists when the test starts.

The new test needs the same recognisable content as the first test. The i * 31 fill makes a shifted or truncated copy fail: i = 9 gives 279, which is stored as byte 23, and the sequence wraps with a period the zeros cannot imitate. Copying the loop into a second test would duplicate both the loop and its explanatory comment. Instead I move the fill into a small static helper next to `mapFile`, carry the comment over with it, and have both tests call `pattern(10000)`. The first test's behaviour does not change: it still serves 10000 bytes and compares them byte for byte.

I considered a different extra case: a server that promises 20000 bytes and then closes after 10000. Whether the JDK connection reports that early end, or simply hands back end-of-stream, depends on the transport and not on the download code. That would make the test's expectation guesswork. The relaunch case rests only on what the app itself does with the file, so it is the sounder addition.

The two failure runs in `failuresShowTheirToasts` get a sharper check. After the 404 reply, and again after the URL-less `DownloaderThread` run on the main thread, the map file must not exist. The cancellation test already sets this standard: a failed download must leave no map behind. The 404 and no-URL runs are failures too and should meet it, whether the thread never creates the file or cleans it up after failing. Both checks only add assertions; the toast counts and texts stay exactly as they are, so no existing check is loosened.

The new test asserts the same two toasts as the first one: the start toast via `STARTED`, and then the success text as the latest toast. I keep the success text inline, as the first test does, rather than adding a constant, which would also mean rewriting the javadoc that explains how the existing constants are used.

The header comment says the tests cover four cases and lists them. With the relaunch test that becomes five, so I reword it to name the download over an older map file. Nothing else in the file changes. The server helper, `await` and `awaitToasts` are reused as they are, and no new imports are needed, because `File` and `Files` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs ExampleLauncher end to end against an HttpServer bound to the port and path of the map_url
- * resource. The tests check the toasts and the file on external storage for four cases: a full
- * download, a download cut off when the activity is destroyed, a 404 reply, and a run with no URL.
+ * resource. The tests check the toasts and the file on external storage for five cases: a full
+ * download, a download over an older map file, a download cut off when the activity is destroyed,
+ * a 404 reply, and a run with no URL.
  * The download thread posts its toasts to the main looper, so each test polls that looper through
  * await until the expected toasts arrive.
  */
@@ -92,13 +93,18 @@
         return new File(Environment.getExternalStorageDirectory(), "map.osm");
     }
 
-    @Test
-    public void launchDownloadsTheMapFile() throws Exception {
+    private static byte[] pattern(int length) {
         // Filling the bytes with i * 31 makes a shifted or truncated copy fail the comparison. For
         // example, i = 9 gives 279, which is stored as byte 23.
-        byte[] map = new byte[10000];
-        for (int i = 0; i < map.length; i++)
-            map[i] = (byte) (i * 31);
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) (i * 31);
+        return bytes;
+    }
+
+    @Test
+    public void launchDownloadsTheMapFile() throws Exception {
+        byte[] map = pattern(10000);
         serve(exchange -> {
             exchange.sendResponseHeaders(200, map.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -110,6 +116,29 @@
         Robolectric.buildActivity(ExampleLauncher.class).setup();
 
         // The expected toasts are the start toast, then the success toast.
+        awaitToasts(2);
+        assertTrue(ShadowToast.showedToast(STARTED));
+        assertEquals("map.osm download successful :)\nNow, create map", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(map, Files.readAllBytes(mapFile().toPath()));
+    }
+
+    @Test
+    public void launchReplacesAnOlderMapFile() throws Exception {
+        // The older file is twice as long as the new map, so a download that writes over it
+        // without truncating, or that skips it, leaves a zero tail and fails the comparison.
+        File older = mapFile();
+        older.getParentFile().mkdirs();
+        Files.write(older.toPath(), new byte[20000]);
+        byte[] map = pattern(10000);
+        serve(exchange -> {
+            exchange.sendResponseHeaders(200, map.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(map);
+            }
+        });
+
+        Robolectric.buildActivity(ExampleLauncher.class).setup();
+
         awaitToasts(2);
         assertTrue(ShadowToast.showedToast(STARTED));
         assertEquals("map.osm download successful :)\nNow, create map", ShadowToast.getTextOfLatestToast());
@@ -160,11 +189,14 @@
         Robolectric.buildActivity(ExampleLauncher.class).setup();
         awaitToasts(2);
         assertEquals("The server is busy :(\nPlease try again", ShadowToast.getTextOfLatestToast());
+        // Like a cancelled download, the 404 reply must leave no map file behind.
+        assertFalse(mapFile().exists());
 
         // Without a URL; on the main thread, where each toast shows at once.
         new DownloaderThread(Robolectric.buildActivity(ExampleLauncher.class).get(), null, "map.osm").run();
         // Toasts add up within the test: two came from the 404 run and two from this run.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(mapFile().exists());
     }
 }
